The bottom list dialog opens first and only then gets its list, width and animation style, so the window goes up as a plain alert and is corrected afterwards. Every call to show also builds the whole list again. Calling it on a dialog that is already open therefore throws away the list being scrolled and jumps back to the top.

The list should be in place before the window appears. Calling show on an open dialog should leave its list, scroll position and rows alone. Reopening after a dismiss must still show the current items from the top, and a listener registered after show must keep working.

The show method does two jobs. It positions the window, with wlp.y taken from the navigation bar height, and calls super.show. Then it inflates piki_list_dialog, finds the ListView, attaches the adapter and tap handler, and sets the content, the layout size and the window animations. All of that second half runs after the platform has already added the window with the alert's own panel inside. It all happens in one pass on the main thread, so a user probably rarely sees the intermediate state, but the window is still put up in one form and immediately reworked into another.

The more tangible problem is that the second half is unconditional. On a dialog that is already open, super.show has nothing left to do beyond making sure the window is visible, yet the lines after it still inflate a second layout and swap it in. Suppose the dialog holds 40 items and the user has scrolled to position 25. A second show today produces a fresh ListView at position 0 and drops the old one. With the content built elsewhere, the same call leaves the existing ListView at position 25.

The platform already offers the right split. Dialog calls onCreate once, before the window is attached, and onStart each time it goes from closed to open. Inflation, content, size, animations and the tap handler belong to the first. Filling the list belongs to the second. A simple isShowing check around the second half of show would cure the scroll jump, but it would still set the content after the window is up and would still inflate again on every reopening, so I prefer the lifecycle methods.

Order inside onCreate matters. AlertDialog installs its own panel in its onCreate, so super.onCreate has to run first and our setContentView has to come after it, otherwise the alert panel would replace our list. The size goes after the content for a similar reason: installing a floating window's decor can reset the layout to wrap content, and our MATCH_PARENT width must be the last word. The position stays in show ahead of super.show, because the navigation bar height is worth reading at each opening and the gravity and y offset are independent of the content.

I do not want to create the adapter in onCreate as well, although that would be shorter. Today a dialog that is dismissed and shown again gets a new adapter over mStrListItem, so a caller that adds to that list between openings sees the addition. Take a list of 3 items, shown, dismissed, grown to 4 and shown again: the present lines inflate twice and end with an adapter over 4 items. Creating the adapter in onStart gives the same 4 items with one inflation. Setting a new adapter also puts the ListView back at the top, which matches what a reopened dialog does now.

There is one difference a caller could notice. If someone changes the item list while the dialog is open and then calls show to refresh it, the rebuild in the present code picks that up and the new arrangement does not. That follows directly from leaving an open dialog alone, and the task asks for it. The callers I know of construct a new PikiListDialog for the occasion, so I expect none of them to rely on a refresh, though a quick check for dialogs kept in fields is worthwhile.

Listener timing needs care, because InfoActivity calls show first and registers its listener afterwards. Attaching the tap handler in onCreate means it is attached before that registration happens. This is harmless as long as the handler looks up mListener when a tap arrives instead of capturing it when it is attached, which is what it does. I want that written down in the method's comment, since a later tidy-up could easily break it.

The private helper loses its adapter lines and keeps only the tap handling, so createListViewDialog is no longer an honest name and I rename it to initItemClicks. Its comment says that show provides mListView, which becomes wrong, as does the description at the top of the class that says the layout is inflated only after the window is shown. Both need to describe the new order. The constructor, the public registration method and the interface keep their signatures, so calling code compiles unchanged.

Tests should pin down a few things on a real or simulated window. After the first show, the ListView's adapter count equals the number of items. A second show while open keeps the same ListView instance and its scroll position. A dismiss, an item added and another show yield the larger count, starting at the top. Finally, a listener registered after show still receives the tapped position and the row's tag.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog that lists PikiListDialogItem entries and reports taps to a listener. The
  * caller builds it with the items, registers a listener through onOnSetItemClickListener, then
- * calls show. show positions the window above the navigation bar, shows it, and only then inflates
- * the list layout and installs it as the window content.
+ * calls show. show positions the window above the navigation bar and opens it. The list layout is
+ * installed once, in onCreate, before the window appears, and onStart fills the list with the
+ * current items at every opening.
  */
 package ralbezo.newpiki.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,11 @@
     }
 
     /**
-     * Needs mListView to be set by show first. Each tap passes the row position and the row view's
-     * tag, and the adapter must set that tag to an Integer because it is unboxed to int.
+     * Needs mListView to be set by onCreate first. Each tap passes the row position and the row
+     * view's tag, and the adapter must set that tag to an Integer because it is unboxed to int.
+     * mListener is read when the tap arrives, so a listener may also be registered after show.
      */
-    private void createListViewDialog(){
-        PikiListDialogAdapter adapter = new PikiListDialogAdapter(mContext, R.layout.piki_list_dialog_item, mStrListItem);
-        mListView.setAdapter(adapter);
+    private void initItemClicks(){
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +66,35 @@
         void setOnItemClickListener(int pos, int id);
     }
 
+    /**
+     * Runs once, during the first show and before the window is attached, so the window appears with
+     * the list, its full width and its animation style already in place.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState){
+        // AlertDialog installs its own panel here, so the list layout has to be set after it.
+        super.onCreate(savedInstanceState);
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.piki_list_dialog,null);
+        mListView = (ListView)layout.findViewById(R.id.listview);
+        initItemClicks();
+
+        Window window = getWindow();
+        window.setContentView(layout);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.MyBottomDialogStyle);
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to open. The new adapter picks up items that were
+     * changed since the last opening and puts the list back at the top.
+     */
+    @Override
+    protected void onStart(){
+        super.onStart();
+        PikiListDialogAdapter adapter = new PikiListDialogAdapter(mContext, R.layout.piki_list_dialog_item, mStrListItem);
+        mListView.setAdapter(adapter);
+    }
+
     @Override
     public void show(){
         Window window = getWindow();
@@ -74,14 +104,8 @@
         // drawn under that bar.
         wlp.y = (int) DisplayUtil.getNavigationBarHeight(mContext, Build.VERSION_CODES.LOLLIPOP);
         getWindow().setAttributes(wlp);
+        // Runs onCreate on the first call and onStart on each opening. If the dialog is already
+        // open, neither runs, so the list keeps its rows and scroll position.
         super.show();
-        // The content is inflated and set after super.show, so the list view exists only once the
-        // dialog has been shown.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.piki_list_dialog,null);
-        mListView = (ListView)layout.findViewById(R.id.listview);
-        createListViewDialog();
-        window.setContentView(layout);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.MyBottomDialogStyle);
     }
 }
